When messages are being selected in a chat, rows from other participants show whether they are picked only through the ticked or unticked icon. Someone using a screen reader cannot tell from that icon which messages are selected. In selection mode, each of these rows should report itself to accessibility services as checkable, along with its current checked state. Rows outside selection mode should behave as they do now.

In selection mode, onBindItem makes viewSelector visible and gives it either ic_selector_ticked or ic_selector_unticked, depending on item.message.isSelected. That drawable is the only form in which these lines express the selection. An image resource carries no checked state, so an accessibility service reading the row gets nothing from the choice of icon. The layout could in theory hold a fixed description for viewSelector, but a fixed text could not follow a value that changes from message to message.

The platform already has a concept for this: an AccessibilityNodeInfo can be checkable and checked, and the screen reader words both states in the user's own language. I therefore set a View.AccessibilityDelegate on the row that calls super first and then fills in those two properties. A contentDescription on viewSelector is the obvious alternative, but it needs new translated strings, and it describes the icon rather than the row. Setting isSelected on the row is shorter, but View passes that state down to its children, which could change how state-dependent drawables or text colors look. The delegate has no visual effect.

I put the delegate on itemView because the user probably taps the row as a whole to select it, so that is where a screen reader is likely to land. Whether focus really lands there, and not on the message text inside, still has to be checked on a device. I read isSelected once into isTicked and use that value for both the icon and the delegate, so the two cannot disagree within one bind. The next full bind replaces the delegate with one that holds the new value. Since selectionMode is fixed at construction, a holder made without it never receives this delegate, and there is nothing to clear when a row is reused.

Take a selected message in selection mode. Today the row shows ic_selector_ticked and its node info has isCheckable false and isChecked false, assuming nothing else sets them. With the delegate the icon is the same, while isCheckable and isChecked are both true. For an unselected message, isCheckable is true and isChecked is false, which a screen reader can announce as not checked. With selectionMode false, the branch is skipped and the row's node info stays as it is. ChatFragment and AbusiveChatDetailViewHolder both construct this holder, and neither has to change, because the constructor keeps its parameters.

A test should bind a holder with selectionMode true, once with a selected and once with an unselected message, and compare isCheckable and isChecked on the node info created from itemView. It should also rebind one holder from selected to unselected to show that the old state does not linger, and confirm that a holder with selectionMode false is not checkable. I also want to try toggling a focused row with a screen reader. RecyclerView probably signals the content change when it lays the row out again, but that is an assumption.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norsavex.TextLayoutHelper
 import de.evvoto.app.R
 import org.zalretix.commons.zalretix_commons.helpers.resolve
@@ -25,7 +26,8 @@
 
 /**
  * selectionMode is fixed at construction and read on every bind. It picks the reply accent color
- * and decides whether the selector icon is shown.
+ * and decides whether the selector icon is shown. When it is true, the row also tells
+ * accessibility services that it is checkable and whether it is checked.
  */
 class ChatOtherViewHolder(
     parent: ViewGroup,
@@ -101,7 +103,18 @@
         if (selectionMode) {
             // The tick icon is set only in selection mode. Outside it the selector is GONE, so a
             // stale icon cannot be seen.
-            binding.viewSelector.setImageResource(if (item.message.isSelected) R.drawable.ic_selector_ticked else R.drawable.ic_selector_unticked)
+            val isTicked = item.message.isSelected
+            binding.viewSelector.setImageResource(if (isTicked) R.drawable.ic_selector_ticked else R.drawable.ic_selector_unticked)
+            // The icon is purely visual, so the same state is also exposed on the row itself for
+            // screen readers. Every full bind replaces the delegate, which keeps it in step with
+            // the icon. Holders built without selection mode never get one.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            }
         }
         binding.root.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
